The Bluetooth print use case reports a failed print in two ways that do the same work. A missing socket goes through `dispatchError`, while an `IOException` repeats the disposal check, the uncaught exception handler and the guarded `onError` call inline. Any change to how failures are delivered has to be made twice, and the two can easily drift apart. Please have both failures delivered by the same code. Nothing should change for subscribers: the same `PrintFailedException`, job lists, causes and message text, and still no error for a disposed emitter.

The stream can fail in two ways here. Either `params.socket` is null, or an `IOException` is caught while printing. In both cases the subscriber should receive a `PrintFailedException` that carries a list of jobs and a cause. The delivery around that exception is identical in intent, yet it is written out twice, once in `dispatchError` and once inside the catch block.

The repeated part is not trivial. Each copy sets an uncaught exception handler on the current thread, which only logs through `Timber.i`, then calls `emitter.onError`, and wraps both steps in a try that prints the stack trace of any `Exception`. Each path also checks `emitter.isDisposed` first, but in different places: the null-socket path checks it before calling `dispatchError`, and the `IOException` path checks it inline. So `dispatchError` itself is only safe if its caller remembers the check.

The reason the catch block cannot use the existing helper is its signature. `dispatchError` takes `params` and `socket`, reads `params.jobs`, and builds the `IllegalStateException` itself. That ties it to the null-socket case, although its name promises something general. Only two things really differ between the failures: which jobs to report, and what the cause is. Those two should be the parameters.

I therefore make `dispatchError` accept the emitter, a `List<PrintJob>` and a cause. The null-socket branch passes `params.jobs` and builds its `IllegalStateException` on the spot, next to the condition that explains it. The catch block passes `jobs` and the caught exception. The disposal check moves into `dispatchError` as an early return before the try, so neither call site has to repeat it and the comment about a disposed emitter stands beside the check it describes.

I considered throwing an exception for the null socket and letting one catch handle everything. That would mean widening the catch beyond `IOException`, or disguising a missing socket as an I/O error, and either choice changes what subscribers see. Extracting only the handler setup would be a smaller step, but it would leave the check, the guarded call and the exception construction duplicated. Passing the two varying values to the helper that already exists is the simplest option.

For the type of the cause I choose `Exception` rather than `Throwable`. Both values passed today, an `IllegalStateException` and an `IOException`, are subclasses of it, so it is wide enough. It also asks less of the `cause` parameter of `PrintFailedException`, whose declaration probably takes a `Throwable` but which I have no reason to depend on here. The list parameter is a plain `List<PrintJob>`, the type `params.jobs` already has, and the `jobs` value in the catch block should fit it too, since it already goes into the same constructor argument.

Take a null socket and two jobs, A and B. Today the branch checks disposal and `dispatchError` emits a `PrintFailedException` with A and B, whose cause reads "Printer not connected, socket = null". Afterwards the branch hands over the same list and a cause with the same text, and the emitted error is the same. `return@create` still follows the call, so nothing after the branch runs. Now take an `IOException` with the message "Broken pipe" while `jobs` holds only B. Today the inline code emits a `PrintFailedException` with B and that `IOException` as its cause, and afterwards `dispatchError` does exactly this with the same two objects.

If the emitter is already disposed, both paths send nothing today, and the early return keeps it that way without touching the thread's handler. The one difference is that the null-socket branch now creates its `IllegalStateException` before the check, so an unused object may be built, which has no visible effect. Disposal can still happen between the check and `onError`. That is the situation the logging handler is there for, so I keep the handler and the surrounding try exactly as they are, in the same order.

The comment on `dispatchError` says that it is reached only when the socket is null and that every job in `params` is reported. Both statements become false, so it has to describe the general contract and what each caller supplies. `BluetoothPrinter` creates `BluetoothPrintUseCase.Params(socket, jobs)`, and neither that constructor nor the use case's own constructor changes. The helper is private, so its new signature affects nobody outside the class.

A test should subscribe to the observable and pin down both failures. With a null socket, it should expect a `PrintFailedException` holding all the given jobs and the exact message above. With an output stream that throws an `IOException`, it should expect that same exception instance as the cause. A third case should dispose the subscription before the write fails and check that the observer receives no error. All three describe present behaviour, so they should hold before and after the refactoring.

@@ -32,9 +32,11 @@
         return Observable.create { emitter ->
             val socket = params.socket
             if (socket == null) {
-                if (!emitter.isDisposed) {
-                    dispatchError(emitter, params, socket)
-                }
+                dispatchError(
+                    emitter,
+                    params.jobs,
+                    IllegalStateException("Printer not connected, socket = $socket")
+                )
                 return@create
             }
 
@@ -62,42 +64,33 @@
                 emitter.onComplete()
                 Logger.id("buildUseCaseObservable(): job finish")
             } catch (e: IOException) {
-                // A disposed emitter gets no error, and the stream simply stops.
-                if (!emitter.isDisposed) { //加一次判断
-                    try {
-                        // 吞掉无法投递的错误，只记日志
-                        Thread.currentThread().setUncaughtExceptionHandler { t, e ->
-                            Timber.i("onError    UndeliverableException")
-                        }
-                        emitter.onError(PrintFailedException(jobs, cause = e))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                dispatchError(emitter, jobs, e)
             }
         }
     }
 
     /**
-     * Reached only when the socket is null, so every job in params is reported as failed and the
-     * cause's message shows socket = null.
+     * Ends the stream with a PrintFailedException. Every failure of this use case goes through
+     * here: a null socket reports all jobs in params, an IOException only those still unfinished.
+     *
+     * @param jobs the jobs to report as failed
+     * @param cause the reason, passed on as the cause of the PrintFailedException
      */
     private fun dispatchError(
         emitter: ObservableEmitter<PrintResult>,
-        params: Params,
-        socket: BluetoothSocket?
+        jobs: List<PrintJob>,
+        cause: Exception
     ) {
+        // A disposed emitter gets no error, and the stream simply stops.
+        if (emitter.isDisposed) { //加一次判断
+            return
+        }
         try {
             // 吞掉无法投递的错误，只记日志
             Thread.currentThread().setUncaughtExceptionHandler { t, e ->
                 Timber.i("onError    UndeliverableException")
             }
-            emitter.onError(
-                PrintFailedException(
-                    params.jobs,
-                    cause = IllegalStateException("Printer not connected, socket = $socket")
-                )
-            )
+            emitter.onError(PrintFailedException(jobs, cause = cause))
         } catch (e: Exception) {
             e.printStackTrace()
         }
